After the activity is recreated, for example on rotation or when the system restores it from the background, the screen always jumps back to the first tab. This happens even when the user was on the second tab. The second tab's fragment is restored but stays hidden, and the first tab's header is highlighted, so the user loses their place.

The tab that was selected before recreation should be selected again afterwards, with the matching header highlighted and the matching fragment shown. A fresh start should still open on the first tab.

Today `onCreate` looks up any fragments the fragment manager brought back when `savedInstanceState` is non-null. It does this with `findFragmentByTag("kaoHeFragment")` and `findFragmentByTag("foundFragment")`. Then it calls `initTabs()` and unconditionally calls `selectTab(0)`. The comment above that call admits it: "The first tab is selected on every start, including after recreation." Nothing records which tab the user picked, so the activity has no way to return to it.

Take a user who taps the second tab and then rotates the device. Before the rotation, `selectTab(1)` ran. The found header is highlighted, `foundFragment` is shown and `kaoHeFragment` is hidden. During recreation the fragment manager restores both fragments along with their hidden flags. Then `selectTab(0)` runs. It resets both headers, hides both fragments, highlights the course header and shows `kaoHeFragment`. The found fragment survives, so its state is kept, but it is invisible. The user lands on a tab they did not choose. This is a plain loss of UI state, and it contradicts the point of the whole design, which is keeping fragment state alive across tab switches.

The fix is to remember the index last passed to `selectTab` in a field. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The activity then calls `selectTab` with the restored index instead of the literal 0. The field defaults to 0, and `getInt` on the restored bundle also falls back to 0. So a fresh start, or a bundle that somehow lacks the key, still opens on the first tab as it does now.

I record the index at the top of `selectTab`, right after the transaction is begun, and not inside the two `case` branches. `selectTab` is public. Its Javadoc says any index other than 0 or 1 leaves both headers normal and both fragments hidden. If a caller ever passes such a value, recording it as-is means recreation reproduces that same blank state. Silently switching to tab 0 would be a different screen from the one the user saw. Storing the raw index keeps the activity's behaviour before and after recreation identical, which is the whole goal.

An alternative the code suggests is to work out the selected tab from the restored fragments. That would mean checking which of `kaoHeFragment` and `foundFragment` is not hidden and selecting that one. It avoids a new bundle entry, but it is fragile. It depends on the fragment manager having restored the hidden flags, and it gives no answer when neither fragment is visible. An explicit index is simpler and says what it means.

Another option is to skip `selectTab` after recreation and only restore the header colours. But `selectTab` already does both jobs in one place: it resets the headers and shows the right fragment in a single transaction. Calling it with the restored index reuses that path. It cannot leave headers and fragments out of step.

While I am here, I make the fragment tags constants. Restoring by tag only works because `selectTab` adds the fragments under exactly the strings that `onCreate` later looks up. Today those strings are repeated literals in two methods, and a typo in either would quietly break restoration. If that happened, `selectTab` would add a second copy of a fragment on top of the restored one. I keep the values `"kaoHeFragment"` and `"foundFragment"` unchanged, so fragments saved under the old tags are still found. These constants and the bundle key are private, so no other class is affected. The two places that start this activity only name its class, and they keep working as before.

Ordering in `onCreate` matters. The restored index must be read before `selectTab` is called. The fragment lookups must also happen before it, as they do today, so `selectTab` sees non-null fields and calls `show` rather than `add`. I put the `getInt` call inside the same `savedInstanceState != null` block as the lookups. When the second tab is restored this way, `selectTab(1)` hides the restored `kaoHeFragment` and shows the restored `foundFragment` without creating anything new. If `foundFragment` was never created before recreation, the saved index cannot be 1, because creating it is exactly what selecting tab 1 does.

In `onSaveInstanceState` I call `super` first, so the fragment manager saves its own state as before, and then put the index under the new key. This state lives only in the instance-state bundle. It is not persisted anywhere, so no stored format changes.

Some comments become false and need rewriting. The file header says fixed tags let `onCreate` pick up restored fragments, and I add that the selected index is saved too. The comment before the final call in `onCreate` changes from "first tab on every start" to "first tab on a fresh start, the previous tab after recreation." The `selectTab` Javadoc gains a sentence saying the index is remembered.

Here is how the two cases come out after the change. In the first, the user is on tab 1 and rotates. The bundle holds `selectedTab = 1`, so `onCreate` calls `selectTab(1)`. The found header is highlighted and `foundFragment` is shown, where today `kaoHeFragment` would be shown and the course header highlighted. In the second, the activity starts cold with `savedInstanceState` null. The field stays 0 and `selectTab(0)` runs exactly as it does now: a new `kaoHeFragment` is added under its tag and the course header is highlighted.

A test should use an activity scenario. It should select the second tab by clicking `found_layout`, recreate the activity, and then assert three things. The found fragment should be visible, the course fragment hidden, and the found text colour equal to the selected colour. A second test should recreate while on the first tab and check that nothing changes. A third should check that after recreation the fragment manager holds exactly one fragment per tag, so no duplicate was added.

@@ -3,7 +3,9 @@
  * selection and only hidden or shown afterwards, so its state survives tab switches. selectTab
  * resets both tab headers to the normal look, hides every existing fragment, then highlights and
  * reveals the chosen one, all in one transaction. Fragments are added under fixed tags so that
- * onCreate can pick up the instances the fragment manager restores after recreation.
+ * onCreate can pick up the instances the fragment manager restores after recreation. The index of
+ * the selected tab is kept in the saved instance state as well, so after recreation the tab the
+ * user was on is selected again instead of always the first one.
  */
 package com.belvetro.leave;
 
@@ -40,6 +42,22 @@
 	FragmentManager fragmentManager;
 
 	/**
+	 * Tags under which the two fragments are added and later looked up again after recreation.
+	 */
+	private static final String TAG_KAOHE = "kaoHeFragment";
+	private static final String TAG_FOUND = "foundFragment";
+
+	/**
+	 * Key for the selected tab index in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Index last passed to selectTab; 0 until a tab has been chosen.
+	 */
+	private int selectedTab = 0;
+
+	/**
 	 * Null checks skip fragments not yet created; only ones already added need hiding.
 	 */
 	private void hideFragments(FragmentTransaction transaction)
@@ -69,11 +87,13 @@
 
 	/**
 	 * Index 0 picks the first tab and 1 the second; any other value leaves both headers normal and
-	 * both fragments hidden.
+	 * both fragments hidden. The index is remembered so the same tab can be selected again after
+	 * recreation.
 	 */
 	public void selectTab(int i)
 	{
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		selectedTab = i;
 		resetTabs();
 		hideFragments(transaction);
 		switch (i)
@@ -85,7 +105,7 @@
 				if (kaoHeFragment == null)
 				{
 					kaoHeFragment = new KaoHeShenBianShenHeActivity();
-					transaction.add(R.id.content, kaoHeFragment, "kaoHeFragment");
+					transaction.add(R.id.content, kaoHeFragment, TAG_KAOHE);
 				}
 				else
 				{
@@ -99,7 +119,7 @@
 				if (foundFragment == null)
 				{
 					foundFragment = new ShenheFragment();
-					transaction.add(R.id.content, foundFragment, "foundFragment");
+					transaction.add(R.id.content, foundFragment, TAG_FOUND);
 				}
 				else
 				{
@@ -135,21 +155,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kqsbsh_main);
 		fragmentManager = getSupportFragmentManager();
 		// On recreation the fragment manager brings the old fragments back by itself; fetching
-		// them by tag keeps selectTab from adding a second copy over them.
+		// them by tag keeps selectTab from adding a second copy over them. The tab that was
+		// selected before is read back as well.
 		if (savedInstanceState != null)
 		{
-			kaoHeFragment = (KaoHeShenBianShenHeActivity) fragmentManager.findFragmentByTag("kaoHeFragment");
-			foundFragment = (ShenheFragment) fragmentManager.findFragmentByTag("foundFragment");
+			kaoHeFragment = (KaoHeShenBianShenHeActivity) fragmentManager.findFragmentByTag(TAG_KAOHE);
+			foundFragment = (ShenheFragment) fragmentManager.findFragmentByTag(TAG_FOUND);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 		}
 		initTabs();
-		// The first tab is selected on every start, including after recreation.
-		selectTab(0);
+		// A fresh start shows the first tab; after recreation the tab that was selected before.
+		selectTab(selectedTab);
 	}
 
 }
